The base URI that sortable column headers build their links on is often wrong. It breaks when a sort parameter comes first in the query, gains a stray "null" when the request has no query, and is mangled when a sort name occurs inside another name or in the path. The tag's params attribute is accepted but has no effect. Sort links should be well formed, drop every sort parameter and only those, and carry the page's params, which win over same-named request parameters. Otherwise sorting loses the page's state.

The base URI is what every sortable header on the page uses as the start of its link, so a fault in it shows up as a sort link that goes to the wrong place or forgets what the page was showing. Today it is the request URI, a question mark and the query string joined without any check, followed by a few rounds of changeURLParam. Both the joining and the removal step have faults, and the params attribute never enters into it at all.

The joining fault is the simplest. getQueryString returns null when the request has no query, and string concatenation turns that into the word "null". For a plain request to "/p.jsp" the present result is "/p.jsp?null&pageNumber=1&", so each sort link carries a parameter called null that nobody asked for. With the query appended only when it exists, the same request gives "/p.jsp?pageNumber=1&".

The removal fault is worse. changeURLParam cuts away the separator before the parameter and keeps the text from the next ampersand onward. That works in the middle of a query, but when the parameter is first, the separator it cuts is the question mark. Take "/p.jsp?sortKey=name&x=1": removing sortKey leaves "/p.jsp&x=1", and since that has no question mark, pageNumber is then attached with one. The final value is "/p.jsp&x=1?pageNumber=1&", where x has become part of the path. Under the new lines it is "/p.jsp?x=1&pageNumber=1&".

The lookup has its own problem: it is an indexOf for the bare name over the whole URL. With "/p.jsp?lastsortKey=a&x=1" the search hits the tail of lastsortKey, and the result of that step is "/p.jsp?las&x=1", which destroys an unrelated parameter. A name that occurs in the path or inside a value is hit just as easily. The pageNumber test has the same weakness in reverse: a page whose path contains that word never gets its default pageNumber=1.

I therefore want one place that knows what a parameter is: a stretch of text after the question mark, bounded by ampersands, whose name is everything before the first equals sign. findURLParam walks the query that way and compares the whole name, and both the removal and the pageNumber test go through it. A narrower fix would search for "?name=" and "&name=", but that misses a parameter written without an equals sign, and it leaves the question-mark bug to be handled separately.

Removal now keeps the separator in front of the parameter and drops the one behind it, so a first parameter leaves the question mark for its successor. Only when the parameter is last does the preceding separator go, which means "a.jsp?x=2" still becomes "a.jsp" as it does now. The example already given in the comment, "a.jsp?x=1&p=2&y=3" without p, gives "a.jsp?x=1&y=3".

It also repeats until no match is left. At present only the first occurrence goes, so "/p.jsp?x=1&sortKey=a&sortKey=b" keeps sortKey=b in the base URI. The header then puts its own key after that leftover, and a servlet that asks for a single value gets the first one, so the user's click would have no effect on the key. Removing all occurrences is the only reading that fits the stated aim of letting each header append its own.

The params attribute is the other half of the need. The tag has a field and a documented optional setter for it, yet the base URI is assembled from the request alone. A page that passes state this way, for instance because it was reached by a POST and the query string does not hold that state, gets links without it. The natural reading of the attribute is a query-style string of name=value pairs, and I state that form in the setter's comment. Pages that already set it should be checked for that form, because until now its content has made no difference.

For a name that is both in the request and in params, the page's value has to replace the request's. Simple appending would look fine on the first view, but after a click the request already contains those pairs, and the page would add them again, so the links would grow with each sort. Replacement keeps the result stable. With "/p.jsp?x=1&id=7" and params of "id=8&mode=view", today's base URI is "/p.jsp?x=1&id=7&pageNumber=1&"; the new one is "/p.jsp?x=1&id=8&mode=view&pageNumber=1&".

Calling changeURLParam once per pair would be the obvious shortcut for that, but it is wrong for repeated names. With params of "id=1&id=2" the second call would remove what the first one added. So addURLParams works in two passes: it first removes every name that occurs in params, then appends all the pairs in their given order. Empty pieces, such as those from a doubled ampersand, are skipped. The values go in as they stand, so they must already be URL encoded, and the comment says so.

Order matters in the tag itself. The params are merged before the sort parameters are stripped, so a page that passes its whole query string as params does not bring an old sortKey back. They are also merged before the pageNumber test, so a pageNumber given in params counts as present and is left alone.

The closing separator and the one used for appending follow the same rule, so they share appendSeparator. It adds a question mark when there is no query, nothing when the URL already ends in a separator, and an ampersand otherwise. One detail deserves care: a question mark is legal inside a query value, so "a.jsp?q=what?" must still get an ampersand. Testing for a trailing question mark would get that wrong, so I compare the position of the first question mark with the end of the string instead. A caller of changeURLParam sees a small difference here too: appending to "a.jsp?" gives "a.jsp?x=1" rather than "a.jsp?&x=1".

What else uses this stays compatible. SortColumnHeaderTag reads the base URI as a page attribute, and it still ends in a separator, so a header can go on appending its sort key directly. changeURLParam keeps its name, its arguments and its treatment of a null or empty value as plain removal. I leave the request URI inside a string concatenation as it is now, so a request stub that returns null for it still does not fail at that point.

A test should pin the exact base URI after doStartTag for a request with no query, for a sort parameter in first, middle and last position, for a repeated sort parameter, and for a longer name that contains sortKey. For params it should cover a new name, a name that overrides the request, a repeated name, and a sort parameter that must not survive. A path containing pageNumber should still gain pageNumber=1. Direct calls to changeURLParam can cover the value that ends in a question mark.

@@ -1,7 +1,8 @@
 /*
  * Prepares sorting state for a page of sortable column headers and, when a MapList is supplied,
  * sorts it by the requested or default key, direction and type. It rebuilds the request URI
- * without any sort parameters and ensures it has a pageNumber. It resolves the
+ * without any sort parameters, merges in the page's params attribute and ensures it has a
+ * pageNumber. It resolves the
  * ascending/descending alt texts, localizing them through the resource bundle when one is set. It
  * then publishes everything as page-scope attributes under the shared key constants.
  * SortColumnHeaderTag reads those attributes, so this tag must appear before the headers on the
@@ -38,6 +39,10 @@
     static final String CURRENT_SORT_TYPE = "emxAppLib.currentSortType";
 
     private MapList mapList = null;
+    /**
+     * Extra query parameters, as "name=value&name=value", that the page wants carried on every
+     * sort link.
+     */
     private String params = null;
     private String defaultSortKey = null;
     /**
@@ -189,7 +194,9 @@
 
     /**
      * Standard set method.
-     * @param params optional
+     * @param params optional, query parameters to carry on the sort links in the form
+     * "name=value&name=value", already URL encoded and without a leading '?'. They replace
+     * request parameters of the same name; sort parameters among them are dropped.
      */
     public void setParams(String params)
     {
@@ -221,9 +228,14 @@
 
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-        // Full request path plus '?' plus the raw query string, which is then stripped of sort
-        // parameters below.
-        baseURI = request.getRequestURI() + "?" + request.getQueryString();
+        // Full request path plus, when the request has one, '?' and the raw query string, which is
+        // then stripped of sort parameters below.
+        String queryString = request.getQueryString();
+        baseURI = request.getRequestURI() + (queryString == null ? "" : "?" + queryString);
+
+        // The page's own parameters go in before the stripping, so a sort parameter among them is
+        // dropped as well.
+        baseURI = addURLParams(baseURI, params);
 
         // Removes the old sort parameters so each header can append its own; e.g.
         // "/p.jsp?x=1&sortKey=name&y=2" becomes "/p.jsp?x=1&y=2" after the sortKey pass.
@@ -233,17 +245,13 @@
 
         // An existing pageNumber is left as is; only when none is present is pageNumber=1
         // appended.
-        if (baseURI.indexOf("pageNumber") == -1) {
+        if (findURLParam(baseURI, "pageNumber") == -1) {
             baseURI = changeURLParam(baseURI, "pageNumber", "1");
         }
 
         // Guarantees the URI ends in a separator so the header tag can append "sortKey=..."
         // directly.
-        if (baseURI.indexOf("?") == -1) {
-            baseURI = baseURI + "?";
-        } else {
-            baseURI = baseURI + "&";
-        }
+        baseURI = appendSeparator(baseURI);
 
         // Localization is done only when a resource bundle is set; otherwise the alt texts stay as
         // the attribute values or the English defaults.
@@ -335,48 +343,121 @@
     {
         // First remove the parameter from the URL if it exists
         //
-        int index = url.indexOf(param);
-        // Removal keeps everything before the separator that precedes the parameter and everything
-        // from the next '&' onward; e.g. for "a.jsp?x=1&p=2&y=3" and param "p" the result is
-        // "a.jsp?x=1&y=3".
-        if (index != -1)
-        {
-            // The search for the next '&' starts one character past the match, so it skips nothing
-            // between the name and its value.
-            String restUrl = url.substring(index + 1);
-            int nextAmp = restUrl.indexOf('&');
-            if (nextAmp != -1)
-            {
-                restUrl = restUrl.substring(nextAmp);
-            }
-            else
-            {
-                // This parameter is last
-                //
-                restUrl = "";
-            }
-            // Chop off the & or ? before it, too
-            //
-            url = url.substring(0, index - 1) + restUrl;
-        }
+        url = removeURLParam(url, param);
 
         // Now add the parameter to the URL, if the given parameter
         // was not null:
         //
         if (value != null && value.length() > 0)
         {
-            // A non-empty value is appended with '?' if the URL has no query yet and '&'
-            // otherwise; e.g. "a.jsp?x=1" with pageNumber=1 gives "a.jsp?x=1&pageNumber=1". A null
-            // or empty value leaves the parameter removed.
-            StringBuffer buf = new StringBuffer(url.length() + 50);
-            buf.append(url);
-            buf.append(url.indexOf('?') == -1 ? '?' : '&');
-            buf.append(param);
-            buf.append('=');
-            buf.append(value);
-            url = buf.toString();
+            // A non-empty value is appended after the separator the URL needs; e.g. "a.jsp?x=1"
+            // with pageNumber=1 gives "a.jsp?x=1&pageNumber=1". A null or empty value leaves the
+            // parameter removed.
+            url = appendSeparator(url) + param + "=" + value;
         }
         return url;
+    }
+
+    // Add every name=value pair of the given string to the URL. Pairs
+    // already in the URL under one of those names are replaced.
+    //
+    private String addURLParams(String url, String newParams)
+    {
+        if (newParams == null)
+        {
+            return url;
+        }
+
+        String[] pairs = newParams.split("&");
+
+        // All names are removed before any pair is added, so a name that is repeated in the new
+        // parameters keeps all of its values.
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].length() > 0)
+            {
+                url = removeURLParam(url, getParamName(pairs[i]));
+            }
+        }
+
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i].length() > 0)
+            {
+                url = appendSeparator(url) + pairs[i];
+            }
+        }
+        return url;
+    }
+
+    // Remove every occurrence of the parameter from the query of the URL.
+    //
+    private String removeURLParam(String url, String param)
+    {
+        int index = findURLParam(url, param);
+        while (index != -1)
+        {
+            int nextAmp = url.indexOf('&', index);
+            if (nextAmp != -1)
+            {
+                // The separator before the parameter stays and now precedes the next one; e.g.
+                // "a.jsp?p=2&y=3" without "p" is "a.jsp?y=3".
+                url = url.substring(0, index) + url.substring(nextAmp + 1);
+            }
+            else
+            {
+                // This parameter is last, so chop off the & or ? before it, too
+                //
+                url = url.substring(0, index - 1);
+            }
+            index = findURLParam(url, param);
+        }
+        return url;
+    }
+
+    // Return the index at which the parameter starts in the query of the
+    // URL, or -1. Only a whole name matches, never a part of the path, of
+    // a longer name or of a value.
+    //
+    private int findURLParam(String url, String param)
+    {
+        int separator = url.indexOf('?');
+        while (separator != -1)
+        {
+            int start = separator + 1;
+            separator = url.indexOf('&', start);
+            String pair = (separator == -1) ? url.substring(start) : url.substring(start, separator);
+            if (getParamName(pair).equals(param))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Return the name in a name=value pair; a pair without '=' is all name.
+    //
+    private String getParamName(String pair)
+    {
+        int equalSign = pair.indexOf('=');
+        return (equalSign == -1) ? pair : pair.substring(0, equalSign);
+    }
+
+    // Make the URL end in a separator, so that a parameter can follow.
+    //
+    private String appendSeparator(String url)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+        {
+            return url + "?";
+        }
+        // Only the first '?' is a separator; a later one belongs to a value.
+        if (queryStart == url.length() - 1 || url.endsWith("&"))
+        {
+            return url;
+        }
+        return url + "&";
     }
 
     /**
